When a precondition or a goal containing a `forall` evaluates to false, callers only get `false` back. They cannot tell which binding of the quantified variables broke it. A use case whose precondition fails with "some user is not registered" cannot say which user. Callers need an optional way to get those bindings back. For each universal quantifier that fails, it should give the complete binding map at which the body was false. The existing `evalExpr(exp, params, knowledge)` calls must keep returning exactly what they return today.

Today the static `evalExpr` builds a fresh `ExpEvaluator` around a binding table and a `Knowledge`, runs the visitor over the expression and returns the Boolean. Conjunctions, disjunctions and negations reuse the same evaluator through `jjtAccept(this, null)`. The quantifier visits and `ASTImplies` do not. For each binding that `getAllEffictiveParams()` produces, `ASTForAll` clones the outer table, adds the quantified names and calls the static `evalExpr` again. That builds a brand new evaluator. Once a body comes out false it breaks and returns false. The failing table `p` is then discarded.

That discarded table is exactly what a caller wants in order to explain a failure. `ASTExists` already keeps its satisfying table on the node through `setLast_found_params`, so the program already values knowing which binding decided a quantifier. The universal case has no counterpart. UseCase checks its precondition and UCSystem checks goals and initial states with a plain `evalExpr`. Each of them learns only true or false.

I don't want to copy the exists approach and hang the counterexample on the `ASTForAll` node. That would mean adding a setter to a class outside this evaluator. It would also make the result depend on shared mutable state in the AST, which is awkward when one expression is evaluated many times while UCSystem searches. A caller-owned collector is cleaner. I'll add a second public static `evalExpr` that takes an extra `ArrayList`. Each falsified forall appends its binding table to that list. The existing three-argument method just delegates with `null`, and a null list means nothing is recorded. Every existing call site therefore compiles unchanged and gets the same Boolean.

The nested evaluations are what make this more than a one-line change. Because the quantifiers and `ASTImplies` re-enter through the static method, an evaluator-local list would be lost at the first quantifier. The evaluator needs a `counterExamples` field. The constructor has to set it. `ASTForAll`, `ASTExists` and `ASTImplies` must pass it into the four-argument `evalExpr` on every re-entry. If any one of them forgets, a forall nested under that construct silently goes unreported.

I'll keep the current two-argument protected constructor and have it chain to a new three-argument one. It is protected, so a subclass elsewhere in the package may well call it through `super(...)`. Keeping its signature costs nothing.

In `ASTForAll` I'll evaluate the body into a local `holds` first. When it is false and a list is present, I append `p` and only then combine it into `value`. The break stays as it is, so at most one entry is recorded per forall evaluation, for the first failing binding in `getAllEffictiveParams()` order. Appending `p` itself is safe because it is a fresh clone made for that single iteration and is never touched again. It already contains the outer bindings as well, so an entry for an inner quantifier says exactly where in the nesting the body failed.

The order follows from the recursion. An inner forall finishes, and records its failure, before the outer body's value is known. The outer forall appends its own table afterwards. The list is therefore innermost first. That is worth stating in the doc comment so callers know the first entry is the most specific explanation.

There is a semantic edge I won't hide. The collector records every falsified forall it meets, not only the ones that decide the overall result. Under a negation, a failing forall makes the whole thing true, yet it is still recorded. Inside an `ASTExists`, candidate bindings that are tried and rejected may leave entries even if a later candidate satisfies the body. Filtering these out would mean tracking polarity and backtracking the list on every exists iteration. That is a different and much bigger feature. I'll document the behaviour plainly instead. Callers that only care about the top-level failure should read the list only when the result is false.

Short-circuiting stays exactly as it is. `ASTImplies` still evaluates its right side only when the left is true, and both calls now carry the list. Disjunction and conjunction still stop visiting once their value is decided. Foralls in unvisited branches therefore never contribute entries. The list mirrors what was actually evaluated, which is what one wants from an explanation.

Here is a concrete case. Take `forall(u : user){ registered(u) }` with two users, a registered and b not, and assume the generator yields a before b. Today the first iteration clones `{}` into `{u→a}`, the body is true and the loop continues. The second produces `{u→b}`, the body is false, the loop breaks and false is returned. With the new overload and an empty list, the result is still false and the list ends up holding a single table `{u→b}`. With the three-argument call, nothing changes at all. For `forall(x){ forall(y){ p(x,y) } }` failing at x=1, y=2, the list becomes `{x→1, y→2}` followed by `{x→1}`.

The class header comment describes how quantifiers re-enter `evalExpr`. It should gain a sentence about the optional collector, since that re-entry is now also how the list travels. The remark on `ASTExists` about keeping the previous map when nothing satisfies it remains true. I'm not touching `setLast_found_params`.

A test should pin down several things. It should check that the plain call and the four-argument call return the same Boolean for a true and a false forall. It should check that a true forall leaves the list empty and a false one adds exactly one table equal to the first failing binding. Nesting should produce innermost-first order, and a null list should be accepted without error. A case with a forall behind an implication whose left side is false should show that nothing is recorded for the skipped right side.

@@ -2,7 +2,8 @@
  * Evaluates a parsed boolean expression to true or false against a map of parameter bindings and a
  * knowledge base. Each visit returns a Boolean for its subtree, and predicates are looked up in
  * the knowledge. Quantifiers re-enter evalExpr once per binding their node generates, with the
- * outer bindings extended by the quantified ones.
+ * outer bindings extended by the quantified ones. Callers may pass a list that collects, for each
+ * forall found false, the binding map under which its body failed.
  */
 package RenleNia;
 
@@ -15,15 +16,30 @@
 	 * A null expression counts as true.
 	 */
 	public static boolean evalExpr(ASTBoolExpression exp, Hashtable _effectiveParams,Knowledge _knowledge){
+		return evalExpr(exp,_effectiveParams,_knowledge,null);
+	}
+
+	/**
+	 * Same as evalExpr(exp,params,knowledge), but every binding map under which the body of a
+	 * forall evaluated to false is appended to _counterExamples, innermost quantifier first.
+	 * Failures met while an exists tries its candidates, or under a negation, are recorded too:
+	 * the list reports every forall found false during evaluation, not only the deciding one.
+	 * A null list disables the recording. A null expression counts as true.
+	 */
+	public static boolean evalExpr(ASTBoolExpression exp, Hashtable _effectiveParams,Knowledge _knowledge,ArrayList _counterExamples){
 		if(exp==null)return true;
-		ExpEvaluator ee=new ExpEvaluator(_effectiveParams,_knowledge);
+		ExpEvaluator ee=new ExpEvaluator(_effectiveParams,_knowledge,_counterExamples);
 		return (Boolean)exp.jjtAccept(ee,null);
-				
 	}
 	
 	protected ExpEvaluator(Hashtable _effectiveParams,Knowledge _knowledge){
+		this(_effectiveParams,_knowledge,null);
+	}
+
+	protected ExpEvaluator(Hashtable _effectiveParams,Knowledge _knowledge,ArrayList _counterExamples){
 		effectiveParams=_effectiveParams;
 		knowledge=_knowledge;
+		counterExamples=_counterExamples;
 	}
 		
 	public Object visit(SimpleNode node, Object data) {return null;}
@@ -72,7 +88,12 @@
 			// a quantified name equal to an outer one overrides it.
 			Hashtable p=(Hashtable)effectiveParams.clone();
 			p.putAll((Hashtable)ps.get(i));
-			value=value&&evalExpr(node.getExp(),p,knowledge);
+			boolean holds=evalExpr(node.getExp(),p,knowledge,counterExamples);
+			if(!holds && counterExamples!=null){
+				// p already holds the outer bindings, so the entry tells exactly where the body failed.
+				counterExamples.add(p);
+			}
+			value=value&&holds;
 		      if(!value)break;
 		}
 		return new Boolean(value);
@@ -84,7 +105,7 @@
 		for(int i=0;i<ps.size();i++){
 			Hashtable p=(Hashtable)effectiveParams.clone();
 			p.putAll((Hashtable)ps.get(i));
-			value=value||evalExpr(node.getExp(),p,knowledge);
+			value=value||evalExpr(node.getExp(),p,knowledge,counterExamples);
 		      if(value){
 		      	// Records the full binding map that satisfied the body, e.g. {x→a, y→b}; when
 		      	// nothing satisfies it, the previously stored map is kept.
@@ -99,9 +120,9 @@
 	 * A false premise makes the implication true without evaluating the right side.
 	 */
 	public Object visit(ASTImplies node, Object data) {
-		boolean value=evalExpr(node.getLeft(),effectiveParams,knowledge);
+		boolean value=evalExpr(node.getLeft(),effectiveParams,knowledge,counterExamples);
 		if(value){
-			value=evalExpr(node.getRight(),effectiveParams,knowledge);
+			value=evalExpr(node.getRight(),effectiveParams,knowledge,counterExamples);
 			return new Boolean(value);
 		}
 		else return new Boolean(true);
@@ -125,6 +146,8 @@
 
 	protected Hashtable effectiveParams;
 	protected Knowledge knowledge;
+	// Binding maps (Hashtable) under which a forall body was false; null when not collected.
+	protected ArrayList counterExamples;
 	//Hashtable : name-> value (String)
 
 }
